The screen switches between its "no cards" and "has cards" layouts in four places, and each one spells out the view changes by hand. The copies have drifted: when loaded cards replace an empty start, the add-card tip stays vertically centred instead of moving to the top as it does everywhere else. Each layout state should be defined once and look the same however it is reached.

Today the visibility of the card list, the no-card tip, the add-tip gravity and the header's right button are set by hand in initViews (both branches), addCard, removeDeletedCard and onCardsLoaded. The "has cards" state is written out three times. In initViews and addCard it shows cardListView, hides noCardTipView, sets addTipLayout to CENTER_HORIZONTAL and calls hideHeaderButtonRight(false). onCardsLoaded does the same except that it never touches addTipLayout's gravity. The "empty" state is written twice, and removeDeletedCard additionally forces noCardTipView and addCardLayout to VISIBLE. Because every copy is typed out separately, one of them has already lost a line.

That missing line is a real bug. Take a start with no cards in the intent and a presenter result of [A1]. initViews takes the empty branch and sets addTipLayout to CENTER_VERTICAL. Then onCardsLoaded shows the list, hides the tip and shows the edit button, but the gravity stays CENTER_VERTICAL. addCard for the same list would give CENTER_HORIZONTAL. With one shared definition of the card-list state, both paths end with CENTER_HORIZONTAL. For a list that is already non-empty at start, nothing changes, because initViews already set that gravity.

I want two small private methods, one for each state, and all four sites should call them. I considered a single method that takes a boolean, or one that branches on pickupCards itself. But onCardsLoaded deliberately does nothing when the loaded list is empty, and removeDeletedCard only switches when the size reaches 0. A method that decides by itself would quietly add an empty-state switch to onCardsLoaded, and that is a change nobody asked for. Two explicit methods keep every call site's condition exactly where it is now.

One edge case settles what goes into the empty-state method. In initViews the empty branch runs before cardAdapter is constructed, so the shared method must not touch the adapter. cardAdapter.setShowDeleteIcon(false) therefore stays inline in removeDeletedCard, next to the call. setStatusDoneView also stays in addCard, because resetting the header text is part of adding a card, not part of the layout. The empty method will set noCardTipView and addCardLayout to VISIBLE, as removeDeletedCard does, so the initViews empty branch also does that now. Those views are probably visible from the layout already, since the non-empty path has to hide the tip explicitly, so the initial screen should look the same. The existing comment in initViews about the empty layout remains accurate.

A test should check the view state after each of these sequences: an empty start followed by onCardsLoaded([A1]), where gravity must be CENTER_HORIZONTAL and the list visible; a start with [A1, B2] and a delete of B2, where the list is still shown; and deleting the last card, which returns the empty layout with delete icons off and the header button hidden.

@@ -105,19 +105,14 @@
 		// In the empty layout the list is hidden, the add tip is centred vertically and the edit
 		// button is hidden, since there is nothing to delete.
 		if (CollectionUtils.isEmpty(pickupCards)) {
-			cardListView.setVisibility(View.GONE);
-			addTipLayout.setGravity(Gravity.CENTER_VERTICAL);
-			hideHeaderButtonRight(true);
+			showEmptyLayout();
 		} else {
 			// Each card is stamped with the child's id, because the delete request sends getUserId
 			// and the broadcast filter compares it against the child id.
 			for (PickupCardInfo pickupCardInfo : pickupCards) {
 				pickupCardInfo.setUserId(childInfo.getChildId());
 			}
-			cardListView.setVisibility(View.VISIBLE);
-			noCardTipView.setVisibility(View.GONE);
-			addTipLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-			hideHeaderButtonRight(false);
+			showCardListLayout();
 		}
 
 		// The adapter is given the same list instance that addCard, removeDeletedCard and
@@ -273,11 +268,30 @@
 			childInfo.setCardInfos(pickupCards);
 		}
 		cardAdapter.setData(pickupCards);
+		showCardListLayout();
+		setStatusDoneView();
+	}
+
+	/**
+	 * Layout with cards: list shown, no-card tip hidden, add tip at the top and edit button shown.
+	 */
+	private void showCardListLayout() {
 		cardListView.setVisibility(View.VISIBLE);
 		noCardTipView.setVisibility(View.GONE);
 		addTipLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		hideHeaderButtonRight(false);
-		setStatusDoneView();
+	}
+
+	/**
+	 * Layout without cards: list hidden, tips shown and centred vertically, edit button hidden.
+	 * The adapter is not touched, as initViews calls this before the adapter exists.
+	 */
+	private void showEmptyLayout() {
+		cardListView.setVisibility(View.GONE);
+		noCardTipView.setVisibility(View.VISIBLE);
+		addCardLayout.setVisibility(View.VISIBLE);
+		addTipLayout.setGravity(Gravity.CENTER_VERTICAL);
+		hideHeaderButtonRight(true);
 	}
 
 	/**
@@ -297,12 +311,8 @@
 		setResult();
 		cardAdapter.setData(pickupCards);
 		if (pickupCards.size() == 0) {
-			cardListView.setVisibility(View.GONE);
-			noCardTipView.setVisibility(View.VISIBLE);
-			addCardLayout.setVisibility(View.VISIBLE);
-			addTipLayout.setGravity(Gravity.CENTER_VERTICAL);
+			showEmptyLayout();
 			cardAdapter.setShowDeleteIcon(false);
-			hideHeaderButtonRight(true);
 		}
 	}
 
@@ -324,9 +334,7 @@
 		pickupCards = cards;
 		cardAdapter.setData(pickupCards);
 		if (CollectionUtils.isNotEmpty(pickupCards)) {
-			cardListView.setVisibility(View.VISIBLE);
-			noCardTipView.setVisibility(View.GONE);
-			hideHeaderButtonRight(false);
+			showCardListLayout();
 		}
 	}
 
